When the oauth screen closes without returning any data, the web page that called getThirdPartyToken or thirdPartyBind gets an empty object, which it cannot recognise as a failure. The token end event also records success, whatever came back. Make such calls answer with "result" set to "false" and a "msg", and have the end event record failure whenever "result" is "false". A token request without a platform should also carry "result" "false" and a "msg" beside code "4". A bind request with a null or empty platform should get the existing platform error instead of opening the screen.

The comment above getThirdPartyToken states the contract of this bridge: every branch answers the callback with the flag true, so a failure shows only in the "code", "msg" and "result" fields of the JSON. The page therefore depends entirely on those fields. If a failed call leaves them out, the page has nothing in the object that tells it something went wrong.

The result callbacks of both APIs break that contract. Each one copies the keys of resultBundle through a safe call and then answers with an empty message. When resultBundle is null, the copy does nothing and the page receives an empty object, and a bundle with no keys gives the same outcome. The screen probably ends like this when the user backs out, although I have to check in OauthFragment when that happens. The parameter is nullable in any case, so these callbacks have to give null a meaning.

The token callback has a second fault. It reports bridge_get_token_end with true unconditionally, right after the copy. A null bundle is therefore recorded as a successful token request, and so is a bundle in which the fragment itself says that the result is "false". The end event is only useful if it agrees with what the page is told.

Take a token request for a platform "demo" that passes the support check, where the screen then hands back null. Today the page gets {} with the message "", and the tracker gets true for "demo". With the new code the page gets "result" as "false" and "msg" as "platform returned no result", and the same text is the callback message. The tracker gets false, an empty code and that text.

Both APIs need the same treatment of the bundle, so I put it in one private function, copyFragmentResult, which fills the result object and returns the message for the callback. Repeating the null branch in both anonymous callbacks would also work, but the two copies could drift apart, and the page should see one failure shape from both APIs. For a bundle that has keys, the function copies every entry as before and returns "", so those answers do not change.

I do not invent a code for the case without data. The "code" values are something that pages may already branch on, and the support check has codes of its own, so a new number could collide with one of them. The pair of "result" and "msg" is enough to recognise the failure. The flag passed to onHandlerCallback also stays true, because switching it to false could send the answer down a different route in existing pages.

For tracking, I decide from the filled result object rather than from the bundle. If result.getString("result") equals "false", the end event is a failure and carries whatever "code" and "msg" the object holds, with an empty string for a missing one. Otherwise it is a success, as now. getString turns a Boolean false into the same text as the string "false", so either type works. A bundle that has keys but no "result" still counts as a success, because I have no ground to call it anything else. Whether the fragment marks its own failures with "result" should still be checked, but the rule matches the field that the page reads.

The token branch for a request without a platform has a smaller version of the same gap. It sets "code" to "4" and nothing else, as its comment admits. A page that tests only "result" misses this failure. I add "result" as "false" and reuse the text "platformType is error" as the "msg", since that is already what the callback and the tracker receive there. Code "4" stays, so pages that look at the code keep working.

The bind path has one more way to let a failed request through. It tests args.containsKey("platform"), which is true for a key whose value is null or empty. With {"platform": ""} it puts an empty string in the bundle and opens OauthFragment, although the request names no platform to bind. Its own comment says that it runs without the support check, so nothing in this function stops such a request. With the new code the same input is answered at once with {"result": "false"} and "platformType is error", exactly like a missing key.

Reading the value once and testing it with isNullOrEmpty covers null args, a missing key, a null value and an empty value together. This lets the two identical error branches become one early return, and the rest of the function loses two levels of nesting. I leave the condition of the token path alone, because that path puts the platform through the support check, and that check should keep deciding which code such a value gets.

Three comments no longer fit and need to follow the code: the one in the token callback that says a null bundle leaves the result empty, the one that says the code "4" path sets no "msg" or "result", and the one on the bind function that lists which requests are refused. The file header also gains a sentence on empty returns and on what the end event means. OauthBridgeHandler is created with no arguments where it is registered with passportAbility, and nothing here touches the constructor or the API names.

Tests should drive both result callbacks with null, with an empty Bundle and with a Bundle that has keys, and check the JSON and the message each time. For the token path they should also check the flag given to the tracker, including a bundle whose "result" is the string "false" and one where it is the Boolean false. One test should pin all three fields of the code "4" answer. For bind, a null and an empty platform must produce the error without any navigation, while a non-empty platform still opens the screen with type 1.

@@ -4,8 +4,9 @@
  * name. Each handler either answers at once with an error JSONObject, or opens OauthFragment
  * through PassportEntry.navigation with a "type" (3 for token, 1 for bind) and the "platform"
  * argument. When the fragment returns a Bundle, every key is copied into the same result object,
- * which is then passed to the bridge callback. The token path also checks platform support first
- * and reports begin and end events to OauthTracker.
+ * which is then passed to the bridge callback. A fragment that returns no data is answered with
+ * "result" set to "false". The token path also checks platform support first and reports begin and
+ * end events to OauthTracker; the end event counts as failed whenever "result" is "false".
  */
 package com.r2.diablo.sdk.unified_account.oauth.jsbridge
 
@@ -36,6 +37,21 @@
 
     companion object {
         private const val HANDLER_NAME = "oauth"
+
+        // Sent both as "msg" and as the callback message when the fragment returns no data.
+        private const val MSG_NO_RESULT = "platform returned no result"
+    }
+
+    // Fills result from the fragment's Bundle and returns the message for the bridge callback. A null
+    // or empty bundle is a failure, and the page can only see that if "result" says so.
+    private fun copyFragmentResult(resultBundle: Bundle?, result: JSONObject): String {
+        if (resultBundle == null || resultBundle.isEmpty()) {
+            result["msg"] = MSG_NO_RESULT
+            result["result"] = "false"
+            return MSG_NO_RESULT
+        }
+        resultBundle.keySet().forEach { key -> result[key] = resultBundle.get(key) }
+        return ""
     }
 
     // Every branch answers the callback with the flag true, so failures show only in the JSON's
@@ -68,46 +84,48 @@
             bundle.putString("platform", platformType)
             PassportEntry.navigation(OauthFragment::class.java, bundle, object : IResultListener.ResultCallback() {
                 override fun onResultCallback(resultBundle: Bundle?) {
-                    // Copies each entry of the fragment's Bundle into result; a null bundle leaves
-                    // result empty, but the callback still fires.
-                    resultBundle?.keySet()?.forEach { key -> result[key] = resultBundle.get(key) }
-                    OauthTracker.track("bridge_get_token_end", "", platformType, true)
-                    callback?.onHandlerCallback(true, "", result)
+                    val message = copyFragmentResult(resultBundle, result)
+                    // The end event reports the same outcome that the page is told. getString also
+                    // covers a "result" that the fragment stored as a Boolean.
+                    if ("false" == result.getString("result")) {
+                        OauthTracker.track("bridge_get_token_end", "", platformType, false, result.getString("code") ?: "", result.getString("msg") ?: "")
+                    } else {
+                        OauthTracker.track("bridge_get_token_end", "", platformType, true)
+                    }
+                    callback?.onHandlerCallback(true, message, result)
                 }
             })
         } else {
-            // Code "4" covers both a null args object and a missing "platform" key; this path sets
-            // no "msg" or "result" field.
+            // Code "4" covers both a null args object and a missing "platform" key.
             result["code"] = "4"
+            result["msg"] = "platformType is error"
+            result["result"] = "false"
             OauthTracker.track("bridge_get_token_end", "", "not_found", false, "4", "platformType is error")
             callback?.onHandlerCallback(true, "platformType is error", result)
         }
     }
 
     // Follows the same flow as the token request, but with type 1 and without the support check or
-    // tracking. A null args object and a missing "platform" key both answer with result "false".
+    // tracking. A null args object, a missing "platform" key and a null or empty "platform" value all
+    // answer with result "false" and never open the fragment.
     private fun goToThirdPartyBind(args: JSONObject?, callback: IPassportWebBridgeHandler.Callback?) {
         val result = JSONObject()
-        if (args != null) {
-            if (args.containsKey("platform")) {
-                val platformType = args.getString("platform")
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                bundle.putString("platform", platformType)
-                PassportEntry.navigation(OauthFragment::class.java, bundle, object : IResultListener.ResultCallback() {
-                    override fun onResultCallback(resultBundle: Bundle?) {
-                        resultBundle?.keySet()?.forEach { key -> result[key] = resultBundle.get(key) }
-                        callback?.onHandlerCallback(true, "", result)
-                    }
-                })
-            } else {
-                result["result"] = "false"
-                callback?.onHandlerCallback(true, "platformType is error", result)
-            }
-        } else {
+        val platformType = args?.getString("platform")
+        if (platformType.isNullOrEmpty()) {
             result["result"] = "false"
             callback?.onHandlerCallback(true, "platformType is error", result)
+            return
         }
+
+        val bundle = Bundle()
+        bundle.putInt("type", 1)
+        bundle.putString("platform", platformType)
+        PassportEntry.navigation(OauthFragment::class.java, bundle, object : IResultListener.ResultCallback() {
+            override fun onResultCallback(resultBundle: Bundle?) {
+                val message = copyFragmentResult(resultBundle, result)
+                callback?.onHandlerCallback(true, message, result)
+            }
+        })
     }
 
     // Only "getThirdPartyToken" needs a Context, which it takes from the bridge source.
